Platform looks up the device's platform string in two places: once through the getter for the description and once straight from the field for the display scale. The scale check is also written as a long if/else. The platform lookup should live in one place, and both methods should be shorter and easier to read, with the same results.

Today `getDescription` builds its text with a `StringBuffer` chain that ends in `getDeviceInfo().getPlatform()`. `getDisplayScale` reaches the same string as `deviceInfo.getPlatform()` and then uses an if/else that returns 0.0 or 0.33. So two methods reach the same value by two different routes. If the way the platform is read ever changes, for example normalising it or reading it another way, one of the two could easily be missed.

I want one private helper that returns the device's platform string, and both methods should call it. In the same pass I'll simplify the two bodies. The description becomes a plain string concatenation, which gives exactly the same text as the explicit `StringBuffer` appends. The `StringBuffer` appends write a null as "null", and so does concatenation, so even an odd version or build string comes out unchanged. The scale becomes a single conditional expression. I'll keep the helper private and leave every public name and signature as it is. `TextLabel` and `LoginManager` call these methods, so nothing they rely on should change. I considered pulling "SXG75" out into a constant, but it appears only once, so that would add noise without removing any duplication.

Behaviour stays identical, including the failure cases. Both methods still need `setDeviceInfo` to have run first. Without it, the helper's `getDeviceInfo().getPlatform()` throws a NullPointerException just as the old lines did. The doc comments already say this, and they stay true.

Some examples. With version "2.1", build "Basic Edition" and platform "SXG75", the description is "VeltaTra 2.1 Basic Edition SXG75" before and after, and the scale is 0.0 in both cases. With the default empty version and build and platform "MIDP2", the description is "VeltaTra   MIDP2" (three spaces) in both versions and the scale is 0.33. A test should pin both strings and both scale values, and check that an unset device info still fails in the same way.

@@ -28,8 +28,15 @@
      * to have run first.
      */
     public static String getDescription() {
-        return new StringBuffer("VeltaTra ").append(getVersion()).append(
-        " ").append(getBuild()).append(" ").append(getDeviceInfo().getPlatform()).toString();
+        return "VeltaTra " + getVersion() + " " + getBuild() + " " + getPlatformName();
+    }
+
+    /**
+     * Returns the platform string reported by the device info, which needs setDeviceInfo to have
+     * run first.
+     */
+    private static String getPlatformName() {
+        return getDeviceInfo().getPlatform();
     }
 
     public static ImageLoader getImageLoader() {
@@ -79,11 +86,7 @@
      * platform.
      */
     public static double getDisplayScale() {
-        if (deviceInfo.getPlatform().equals("SXG75")) {
-            return 0.0;
-        } else {
-            return 0.33;
-        }
+        return getPlatformName().equals("SXG75") ? 0.0 : 0.33;
     }
 
     public static ObjectFactory getObjectFactory() {
